The card selection screen is harder to follow than its small job warrants. The extra key "position" and the request code 100 are each written out by hand in two places that must agree, the caller's chosen card number sits in a field whose empty default is always overwritten, one private method only forwards to another, and the click and result handlers carry branches that do nothing. Please simplify the class so that each shared value is stated once and the indirection is gone. Callers must see no difference: same extras, same result, same reload behaviour.

The screen does three things: it loads cards into a list, opens an add screen, and returns the tapped card. The code for that is spread thinner than it needs to be. Two values that must match across methods are typed as bare literals, and several constructs exist only to pass control or data along. None of this misbehaves today, so I am treating it strictly as a cleanup in which every observable result has to stay put.

The literals matter most. The string "position" is read from the launching intent in onCreate and written into the result intent in onItemClick. The number 100 is passed to startActivityForResult and matched again in onActivityResult, and a comment beside the launch has to explain that link. If someone changes one side only, the compiler stays silent: the chosen card number would go missing, or the list would stop refreshing after a card is added. Naming each value once removes that risk and makes the comment about the request code unnecessary where it stands.

I want both names to be private constants with exactly the present values. PMAddRenterBillActivity and PMEditRenterBillClassActivity both build intents for this screen, and they probably use the literal key themselves, so the string cannot change. Making the key public would invite those classes to share it, but that is a wider move than this cleanup needs. The "receiveCard" key is written once in the tap handler, so it has no second spelling to drift from there, and I leave it alone.

The selectedPosition field is the next piece. It starts as an empty string, but onCreate immediately replaces it with whatever getStringExtra returns, so the default never reaches the adapter. Its own comment has to warn about this. The value is needed once, as a constructor argument for the adapter, so I can read the extra right there and drop the field. The useful part of the warning, that a launch without the extra yields null, belongs next to that constructor call.

Two launches show that this is equivalent. If the caller sends "6222" under "position", the field currently becomes "6222" and the adapter receives "6222"; reading the extra in the constructor call also gives it "6222". If the caller sends no such extra, the field currently goes from "" to null and the adapter receives null, and it will still receive null. I deliberately do not turn that null into an empty string, because the adapter may treat the two differently and that would be a change of behaviour rather than a simplification.

The initView method contains a single call to getDBReceiverCard. Calling the loader directly from onCreate after findView says the same thing with one hop less, and the loader keeps its name because onActivityResult uses it too. The order still matters: the loader hands its list to the adapter, so the adapter must already exist. The comment that records this refers to initView, so it has to refer to the loader instead. Inside the loader, the qualified PMSelectReceiverCardActivity.this is just this, since the code is not inside a nested class, and the fully qualified R in the setupTitle call sits beside a plain R that already resolves.

For onClick, the switch has two real cases and a default that only breaks, plus an Intent variable declared at the top for the benefit of one case. An if with one else-if covers the same ids and lets the intent be created where it is used. I considered keeping the switch and only tidying the variable, but the empty default would remain as noise. The method stays public with the same signature, because the layout or the base class probably relies on it. Any other view id still does nothing.

In onActivityResult, a switch with one meaningful case sits inside an if. Both conditions are necessary for a reload, so they read better joined. With request code 100 and RESULT_OK, the list reloads before and after. With request code 100 and RESULT_CANCELED, neither version reloads. With request code 7 and RESULT_OK, the present code lands in the empty default, and the joined condition is simply false. The call to super stays outside the condition and still runs last in every case.

The tap handler needs only the named key. Its check for a missing entity, the RESULT_OK result and the finish call all stay, and the comment there about returning the number under "position" remains true because the constant has that value.

A test worth having would pin the contract rather than the structure: launch with and without the "position" extra, tap a row and check that the result holds the card under "receiveCard" and its number under "position", press the right button and check for request code 100, then deliver RESULT_OK and RESULT_CANCELED and confirm that only the former reloads. Those checks should pass equally against the present code and the simplified code.

@@ -27,64 +27,53 @@
  */
 public class PMSelectReceiverCardActivity extends BaseParentActivity implements AdapterView.OnItemClickListener {
 
-    private LDReceiverCardAdapter adapter;
+    /**
+     * Key of the chosen card number, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     /**
-     * Holds the caller's previously chosen card number. It becomes null when the launching intent
-     * has no "position" extra, because getStringExtra replaces the empty default.
+     * Ties the add screen's reply to the list reload in onActivityResult.
      */
-    private String selectedPosition = "";
+    private static final int REQUEST_ADD_CARD = 100;
+
+    private LDReceiverCardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_act_select_receiver_card);
-        setupTitle(com.daltalin.android_renter.R.string.often_receiver_card, R.drawable.selector_btn_add);
+        setupTitle(R.string.often_receiver_card, R.drawable.selector_btn_add);
 
-        selectedPosition = getIntent().getStringExtra("position");
         findView();
-        initView();
+        getDBReceiverCard();
     }
 
     private void findView() {
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // The adapter has to exist before initView runs, because getDBReceiverCard only hands the
-        // loaded list to it.
-        adapter = new LDReceiverCardAdapter(this, selectedPosition, false);
+        // The adapter has to exist before getDBReceiverCard runs, because that method only hands
+        // the loaded list to it. The chosen card number is null when the caller sent no extra.
+        adapter = new LDReceiverCardAdapter(this, getIntent().getStringExtra(EXTRA_POSITION), false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
     }
 
-    private void initView() {
-
-        getDBReceiverCard();
-
-    }
-
     private void getDBReceiverCard() {
-        ReceiveCardDBManager receiveCardDBManager = new ReceiveCardDBManager(PMSelectReceiverCardActivity.this);
+        ReceiveCardDBManager receiveCardDBManager = new ReceiveCardDBManager(this);
         // Rows are filtered by the user id stored in preferences, so only the current account's
         // cards are listed.
-        List<ReceiveCardEntity> list = receiveCardDBManager.selectByUserId(MyPreferences.getInstance().getUserId(PMSelectReceiverCardActivity.this));
+        List<ReceiveCardEntity> list = receiveCardDBManager.selectByUserId(MyPreferences.getInstance().getUserId(this));
         adapter.setCardList(list);
     }
 
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.img_bar_left:
-                finish();
-                break;
-            case R.id.img_bar_right:
-                intent = new Intent(PMSelectReceiverCardActivity.this, PMAddReceiverCardActivity.class);
-                // Request code 100 is the value onActivityResult matches to reload the list.
-                startActivityForResult(intent, 100);
-                break;
-
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_bar_left) {
+            finish();
+        } else if (viewId == R.id.img_bar_right) {
+            startActivityForResult(new Intent(this, PMAddReceiverCardActivity.class), REQUEST_ADD_CARD);
         }
     }
 
@@ -92,15 +81,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of the add screen, leaves the displayed list
         // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    getDBReceiverCard();
-                    break;
-
-                default:
-                    break;
-            }
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            getDBReceiverCard();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -115,7 +97,7 @@
             intent.putExtra("receiveCard", entity);
             // The card number is returned under "position" so that the caller can pass it back in
             // on its next launch.
-            intent.putExtra("position", entity.getCardNo());
+            intent.putExtra(EXTRA_POSITION, entity.getCardNo());
             setResult(RESULT_OK, intent);
             finish();
         }
